Unpacking a zip today stamps every extracted file and folder with the moment of extraction. The modification times stored in the archive are lost. Anything that later looks at file dates sees only when the download happened, not when the content was made. Examples are checking which catalog files are newer or showing a file's age.

I want an opt-in way, for both the file-path unzip and the HTTP body uncompress, to have extracted files and listed folders keep the times recorded in the zip. Existing callers must behave exactly as they do now unless they ask for it.

The shared private `unzip(InputStream, File)` loop reads each `ZipEntry` and checks that it resolves inside the target folder. For a directory entry it calls `mkdirs()`. For a file entry it makes the parent folders, then copies the bytes through a `BufferedOutputStream` that it closes in a `finally`. Nothing in that loop looks at `zipEntry.getTime()`. The file system gives every new file and folder the current time, and the date the archive carries for each entry is dropped.

The two public entry points both go through that loop. The instance `unzip()` opens `zipFile` and unpacks into `location`. The static `uncompress(HttpResponse, Context)` unpacks the response body into `context.getFilesDir()`. The catalog download task uses the first through `new Decompress(zipFile,folderfiles,activity).unzip()`. The download helper uses the second through `Decompress.uncompress(response, activity)`. Both calls have to keep compiling and keep today's result, so the new behaviour must be off unless asked for.

For the instance path I want a plain boolean field, `keepTimes`, with a setter. It defaults to false, so `new Decompress(...).unzip()` behaves as now. A caller that wants the archive times calls `setKeepTimes(true)` before `unzip()`. I prefer this to a fourth constructor argument. The constructor already takes a `Context` it does not use, and a setter leaves that signature alone. For the static path there is no instance to hold a flag. So I add `uncompress(HttpResponse, Context, boolean keepTimes)`, and the existing two-argument form simply delegates with `false`. The stream handling, the `finally` close and the `IOException` it throws stay with the three-argument version, so the old call sees the same exceptions.

The private loop gets the flag as a third parameter. For a file entry, the time has to be set after `out.close()`. Setting it while the stream is still open risks the final flush of the buffered stream moving the time forward again. So the call goes right after the `finally` block, inside the loop, guarded by `keepTimes`.

Folders are the awkward part. A folder's modification time changes whenever an entry is created inside it. Zips normally list a folder before its files. If I set `docs/`'s time as soon as its directory entry appears, writing `docs/a.html` a moment later moves it back to the present. So directory entries only get remembered in the loop, as a list of `File` targets and a parallel list of their `Long` times. Their times are applied after the loop ends, when nothing more will be written under them. Among themselves the order does not matter. Changing a child folder's time does not touch its parent's, because only creating or removing names in a folder does. This needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Setting a time goes through one small helper, `setTime(File, long)`. `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, which the static path would not catch. So the helper returns early for any negative time and leaves the extraction time in place. `setLastModified` can also just return false, for instance on storage that does not support setting times. In that case I log a warning with the path and carry on. A missing date is not a reason to fail an otherwise good extraction, and this matches how the class already treats skipped entries with a `Log.w`.

Some entries get no archive time on purpose. Entries skipped as unsafe hit the `continue` before any time is touched. Parent folders that exist only because `getParentFile().mkdirs()` created them have no entry of their own, so they keep the extraction time. The target folder itself keeps whatever time it ends up with. Only folders the zip actually lists get a recorded time. If reading the zip fails halfway, the exception leaves the loop before the folder times are applied. The files already written keep their archive times, but the listed folders keep extraction times. That fits the existing promise that entries already written stay on disk, and nothing more.

Here is a concrete case. Take an archive with a directory entry `docs/` stamped at some time D and a file `docs/a.html` stamped at time F. Under the present lines, both `docs` and `docs/a.html` get the wall-clock time of extraction, whatever D and F are. With `keepTimes` false under the new lines, the result is identical, because neither the file branch nor the directory list does anything. With `keepTimes` true, `docs/a.html` gets F as soon as its stream is closed. After the loop, `docs` gets D, and writing `a.html` earlier no longer disturbs it. Now take an entry `b.txt` whose `getTime()` is -1. With the flag on, the helper returns at once, and `b.txt` keeps the time it was written, just as today.

The zip stores times in local DOS format, and `getTime()` converts them using the device's default time zone. The restored times are therefore probably off by the zone difference from where the archive was built. That is the normal behaviour of `ZipInputStream` and not something this class should correct.

The comment block at the top of the file describes what the shared loop does. It ends with the 2 KB buffer, so I add a sentence saying that, when asked, the loop also gives files and listed folders the stored times. The new setter and the new `uncompress` overload each get a short Javadoc saying the option is off by default and what it covers. No existing comment becomes false otherwise.

A test should extract a small zip holding a directory entry and a file inside it, both with known times, into a temporary folder. With the flag on, the file's `lastModified()` should equal the entry time, to the second since DOS times have two-second resolution. The folder's time should equal its entry time even though the file was written into it after the folder was made. The same zip with the flag off should leave both close to the current time. An entry with no time should extract normally. Both the instance `unzip()` and the static `uncompress` should be covered, since they reach the loop through different calls.

@@ -2,7 +2,8 @@
  * Two entry points open their own stream and close it in finally: unzip on a file path, and
  * uncompress on an HTTP body. Both then share one private loop that writes each zip entry under a
  * folder. The loop creates the folder and parent folders as needed and skips entries that resolve
- * outside it. It copies each file entry through a 2 KB buffer.
+ * outside it. It copies each file entry through a 2 KB buffer. When asked, it also gives files and
+ * listed folders the modification times stored in the zip.
  */
 package com.meldalia.android.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,7 @@
 
 	private String zipFile;
 	private String location;
+	private boolean keepTimes;
 
 	/**
 	 * @param zipFile  path of the zip file
@@ -41,13 +45,21 @@
 	}
 
 	/**
+	 * When keepTimes is true, unzip gives each extracted file and listed folder the modification
+	 * time stored in its zip entry instead of the time of extraction. Off by default.
+	 */
+	public void setKeepTimes(boolean keepTimes) {
+		this.keepTimes = keepTimes;
+	}
+
+	/**
 	 * Errors are logged, and entries already written stay on disk.
 	 */
 	public void unzip() {
 		try {
 			InputStream fin = new FileInputStream(zipFile);
 			try {
-				unzip(fin, new File(location));
+				unzip(fin, new File(location), keepTimes);
 			} finally {
 				fin.close();
 			}
@@ -60,15 +72,24 @@
 	 * Unpacks the zip sent as the body of response into context's files folder.
 	 */
 	public static void uncompress(HttpResponse response, Context context) throws IOException {
+		uncompress(response, context, false);
+	}
+
+	/**
+	 * Like uncompress(response, context); when keepTimes is true the extracted files and listed
+	 * folders keep the modification times stored in the zip.
+	 */
+	public static void uncompress(HttpResponse response, Context context, boolean keepTimes)
+			throws IOException {
 		InputStream is = response.getEntity().getContent();
 		try {
-			unzip(is, context.getFilesDir());
+			unzip(is, context.getFilesDir(), keepTimes);
 		} finally {
 			is.close();
 		}
 	}
 
-	private static void unzip(InputStream in, File folder) throws IOException {
+	private static void unzip(InputStream in, File folder, boolean keepTimes) throws IOException {
 		folder.mkdirs();
 		// The trailing separator matters. With folder /d/files, an entry resolving to /d/files2/x
 		// would pass a prefix test against /d/files but fails against /d/files/.
@@ -76,6 +97,10 @@
 		ZipInputStream zin = new ZipInputStream(in);
 		ZipEntry zipEntry;
 		byte[] b = new byte[2048];
+		// Folder times are applied after the loop: writing a file into a folder moves that folder's
+		// modification time, so setting it earlier would not stick.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		while ((zipEntry = zin.getNextEntry()) != null) {
 			// For example, an entry named "../x" resolves into the parent folder and is skipped by
 			// the check below.
@@ -88,6 +113,10 @@
 			Log.v(TAG, "Unzipping " + zipEntry.getName());
 			if (zipEntry.isDirectory()) {
 				target.mkdirs();
+				if (keepTimes) {
+					dirs.add(target);
+					dirTimes.add(zipEntry.getTime());
+				}
 				continue;
 			}
 			// A zip can list a file without listing its folder first, so the parent folders are
@@ -102,6 +131,24 @@
 			} finally {
 				out.close();
 			}
+			if (keepTimes) {
+				setTime(target, zipEntry.getTime());
+			}
+		}
+		for (int i = 0; i < dirs.size(); i++) {
+			setTime(dirs.get(i), dirTimes.get(i));
+		}
+	}
+
+	/**
+	 * Sets the modification time of target to time, unless the zip entry carries no time (-1).
+	 */
+	private static void setTime(File target, long time) {
+		if (time < 0) {
+			return;
+		}
+		if (!target.setLastModified(time)) {
+			Log.w(TAG, "Could not set time of " + target);
 		}
 	}
 }
